When the order screen opens the address list to pick a shipping address, nothing shows which address is already chosen. Every row inflates a check box, but the box is never set. It is also shown and tickable on the plain management screen, where it means nothing. In pick mode, a caller should be able to pass the address it currently holds as "selected_name", "selected_address" and "selected_tel", using the same values this screen returns. The matching row should then be ticked, and the title should say the user is choosing. Outside pick mode the box should not appear. Callers that pass nothing keep today's behaviour, apart from that hidden box.

Today the screen serves two purposes, chosen by the "check_address" boolean extra. Without it, the screen is a plain management list. With it, onItemClick packs the tapped row's name, street, mobile and zipcode into a result intent and finishes. onItemClick reads getIntent().getBooleanExtra("check_address", false) directly, and nothing else in the class knows which mode it is in. The title is always "收货地址管理", whatever the mode.

The row layout has a CheckBox, and getView looks it up into holder.addressChkBox, but nothing uses it afterwards. It is never checked, never hidden and never given a listener. In pick mode the user sees an empty box on every row and no sign of which address the order currently uses. In management mode the same box can be ticked freely and does nothing, and it stays ticked as the view is recycled into other rows.

The order screen starts this activity to pick an address. It then receives "name", "address" (street only) and "tel", so those three strings are what it probably keeps. The simplest way to say "this is my current address" is to let the caller hand those same values back in. I use three optional string extras, "selected_name", "selected_address" and "selected_tel", exposed as public constants so callers need not retype the keys. I considered an id-based extra. However, the id type of AddressInfo is not pinned down anywhere I can rely on, and the caller never receives an id from this screen. So matching on what the caller already holds is the only option that works without changing the result format.

In onCreate I read the mode and the three extras into fields before configActionBar runs, because the title now depends on the mode. I keep the "check_address" key exactly as it is. onItemClick then tests the field instead of re-reading the intent, so the two cannot disagree. The action bar shows "选择收货地址" in pick mode and keeps "收货地址管理" otherwise.

For the rows, getView decides on every bind, because views are recycled. In pick mode the box is made visible and checked when isSelectedAddress(info) is true. Outside pick mode it is set to GONE. Deciding on every bind matters for the same reason the listeners are set on every bind: a recycled view would otherwise carry a stale tick into another position.

The box has to be display-only. If it stays clickable, a tap on it toggles it on its own, which says nothing about the selection and falls out of step at the next bind. If it stays focusable, it can also swallow row clicks in a ListView. So when the holder is built, I call setFocusable(false) and setClickable(false) once. Those calls belong in the creation branch, since they do not change per position.

Matching is handled by a small helper. Each extra that the caller left out does not narrow the match. Each extra that was given must equal String.valueOf of the getter this screen returns for that key: getName for "name", getStreet for "address", getMobile for "tel". I go through String.valueOf and an Object parameter because I do not want to assume the getters' exact return types. putExtra accepted them, and concatenation into setText works, so converting to text is safe. A null getter value never matches a given extra. If all three extras are absent, nothing is marked at all. This keeps every current caller unchanged, because neither of them passes these keys today.

Take an example. Suppose the caller passes "check_address" true, selected_name "receiver", selected_address "No. 1 Road" and selected_tel "13800000000". Suppose also that the list holds two rows: one with that name, street "No. 1 Road" and that mobile, and another with street "No. 2 Road". Today both rows show an unticked box and the title says management. With the new lines, the title reads "选择收货地址", the first row's box is ticked and the second is unticked. Tapping either row still returns exactly the same four extras as before. Now suppose the user management screen starts the activity without "check_address", as it probably does. Today every row shows an idle, tickable box. With the new lines the box is gone and the title is unchanged.

There are some edge cases. Province, city and area are not part of the match, because the caller never receives them. If two saved addresses share name, street and mobile, both rows are ticked. That is honest, since the caller cannot tell them apart either. If the user edits the selected address in place, the list reloads through onActivityResult and initData. The edited row then no longer equals what the caller passed, so nothing is ticked until the user picks again. I think that is correct, because the caller's copy really is stale at that point. Deleting the selected row simply leaves no tick after the reload. Because the tick is computed in getView from fields, any reload through initData's notifyDataSetChanged re-evaluates it without extra bookkeeping.

Nothing else has to change. The result intent keeps its keys and values, back press still finishes without a result, and the request code and reload logic are untouched. A new import, android.text.TextUtils, is needed for the null-safe string comparison. I update the comment in onItemClick only where it no longer holds. Its note that "address" carries the street alone stays true, and I leave it as is.

A test should pin down several things. With "check_address" and all three selected extras set, only the matching position has a visible, checked box. With only selected_tel set, every row with that mobile is checked. Without "check_address", the box is GONE on every row even if selected extras are present. With "check_address" and no selected extras, boxes are visible and all unchecked. The title string should follow the mode. Clicking the box itself should not change its checked state. It should also be confirmed that a row tap in pick mode still yields RESULT_OK with "name", "address", "tel" and "zipcode" unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,33 @@
 	 * Last list received from the server, replaced on each successful load.
 	 */
 	private List<AddressInfo> addressList = new ArrayList<AddressInfo>();
+	/**
+	 * Optional extras a caller may pass together with "check_address" to describe the address it
+	 * currently holds. They take the same values this screen returns under "name", "address" and
+	 * "tel", so a caller can hand back what it received last time.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
+	public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+	public static final String EXTRA_SELECTED_TEL = "selected_tel";
+	/**
+	 * True when started with "check_address", that is, when a tapped row is returned to the caller.
+	 */
+	private boolean checkMode;
+	private String selectedName;
+	private String selectedAddress;
+	private String selectedTel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_manage);
 		
+		// Pick mode and the caller's current address are read first, since the action bar title
+		// and the row check boxes both depend on them.
+		checkMode = getIntent().getBooleanExtra("check_address", false);
+		selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+		selectedAddress = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS);
+		selectedTel = getIntent().getStringExtra(EXTRA_SELECTED_TEL);
 		configActionBar();
 		findViewById(R.id.addressAddBtn).setOnClickListener(this);
 		addressListView = (ListView)findViewById(R.id.addressListView);
@@ -73,7 +95,8 @@
         actionbar.getCustomView().findViewById(R.id.city_button).setVisibility(View.INVISIBLE);
         actionbar.getCustomView().findViewById(R.id.search_button).setVisibility(View.INVISIBLE);
         actionBarTitle =  (TextView)actionbar.getCustomView().findViewById(R.id.action_bar_title);
-        actionBarTitle.setText("收货地址管理");
+        // In pick mode the screen is used to choose an address rather than to manage the list.
+        actionBarTitle.setText(checkMode ? "选择收货地址" : "收货地址管理");
 	}
 	
 	private void initData(){
@@ -161,6 +184,10 @@
 				convertView = mInflater.inflate(R.layout.item_list_address, null);
 				holder = new ViewHolder();
 				holder.addressChkBox = (CheckBox) convertView.findViewById(R.id.addressChkBox);
+				// The check box only displays the selection; it must not toggle on its own or take
+				// focus away from the row click.
+				holder.addressChkBox.setFocusable(false);
+				holder.addressChkBox.setClickable(false);
 				holder.addressText = (TextView) convertView.findViewById(R.id.addressText);
 				holder.namemobileText = (TextView) convertView.findViewById(R.id.namemobileText);
 				holder.addressEditBtn = (ImageButton) convertView.findViewById(R.id.addressEditBtn);
@@ -173,6 +200,14 @@
 			// string.
 			holder.addressText.setText(info.getProvince()+info.getCity()+info.getArea()+info.getStreet());
 			holder.namemobileText.setText(info.getName() + "\t\t" + info.getMobile() );
+			// The check box appears only in pick mode, where it marks the address the caller
+			// currently holds; it is decided on every bind so recycled rows carry no stale tick.
+			if (checkMode) {
+				holder.addressChkBox.setVisibility(View.VISIBLE);
+				holder.addressChkBox.setChecked(isSelectedAddress(info));
+			} else {
+				holder.addressChkBox.setVisibility(View.GONE);
+			}
 			// Listeners are set on every bind because rows are recycled; each captures the info
 			// bound to this position.
 			holder.addressEditBtn.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +255,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 选择收货地址
-		if(getIntent().getBooleanExtra("check_address", false)){
+		if(checkMode){
 			// Rows respond only when the caller asked to pick an address; the returned "address"
 			// extra holds the street alone, without province, city or area.
 			AddressInfo info = listItems.get(position);
@@ -235,6 +270,28 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether a row is the address the caller passed in through the selected extras. A row
+	 * matches when every extra that was given equals the value this screen would return for it;
+	 * with no extras at all nothing is marked.
+	 */
+	private boolean isSelectedAddress(AddressInfo info) {
+		if (selectedName == null && selectedAddress == null && selectedTel == null) {
+			return false;
+		}
+		return matchesExtra(selectedName, info.getName())
+				&& matchesExtra(selectedAddress, info.getStreet())
+				&& matchesExtra(selectedTel, info.getMobile());
+	}
+
+	private boolean matchesExtra(String expected, Object actual) {
+		// An extra the caller left out does not narrow the match.
+		if (expected == null) {
+			return true;
+		}
+		return actual != null && TextUtils.equals(expected, String.valueOf(actual));
 	}
 
 	private void showAddressDeleteDialog(final AddressInfo info){
